Every call to setList on SingleGroupListAdapter redraws every row, so pinning or removing one entry rebinds the whole list and loads every visible avatar again. A refresh should redraw only the rows whose content changed and keep the others in place, even when the caller passes the same SingleGroup objects modified in place. Switching mode should update the manage buttons immediately. The position given to onClickSetTop and onClickDeleteSingleGroup must be the entry's current one, because the list can change while a request is running. If the entry has left the list, that callback is skipped.

Today setList clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Each bind goes through initItem, which asks ImageDownloader for the avatar, hides and refills the tag strip, and sets the click listeners again. Changing one pin therefore costs as much as showing a completely new list.

The support library that provides RecyclerView also has DiffUtil, which fits this case. It compares two lists and dispatches the inserts, removals, moves and changes to an adapter. I prefer it to asking the caller for notifyItemChanged or notifyItemMoved. The adapter owns a private copy of the rows, so only the adapter can keep that copy and its notifications consistent. SingleGroupFragment already passes whole lists to setList, and that call can stay as it is.

The difficult part is deciding whether a row has changed. The adapter copies the list but not the SingleGroup objects in it, so a caller can modify an object in place and pass it again. Comparing the old and new entries directly would then compare an object with itself and find no difference. I need a record of what each row was given to show, taken when it was given. A small data class, RowContent, holds these values, and a list named contents runs parallel to list.

RowContent has to cover more than the visible text. If a row is not bound again, its click listeners keep the SingleGroup they captured earlier, which may not be the newest instance. Everything those listeners read must therefore count as content: the top flag, has_like, the member id, and whether sex is 1, which decides whether the gift list item is in the menu. The group id is used to match entries, so it is equal by definition for a matched row. With these values compared, an older captured instance behaves the same as the new one.

I also want to refresh the record on every bind, not only in setList. A caller may change an entry in place and notify the adapter itself, and such a bind should show the current values, as it does today. If initDetails reads the entry again and stores the result in contents, the record stays equal to what the row last displayed, and the next comparison starts from the right state.

Entries without a member need care. At present such an entry throws when its row is bound, because of the non-null assertion in initItem, and setList itself accepts it. Reading all contents in setList must not move that failure forward, so readContent returns null for such an entry. The assertion stays in the bind path. Two null contents compare as equal, and a change between null and non-null content leads to a full bind.

For a changed row, I want to avoid reloading the avatar when its URL is the same. getChangePayload returns PAYLOAD_DETAILS in that case, and the three-argument onBindViewHolder then sets only the text, tags, background and listeners. If the URL differs, the payload is null and the row gets a full bind. RecyclerView's default item animator reuses the holder when a payload is present, so a newly pinned row should not cross-fade.

One detail of DiffUtil affects how setList is written. The result object calls getChangePayload while it dispatches, and dispatching must happen after list and contents hold the new rows. If the callback read the adapter's own lists, it would look up old positions in new data. For that reason the callback receives copies of the old list and the old contents.

setMode also has to change. Now it only stores the mode, and its comment relies on a later setList to bind the rows again. Once setList leaves unchanged rows alone, a switch to SEARCH_LIST followed by an almost identical list would leave most manage buttons visible. So setMode compares the hidden state before and after the assignment, and when it differs it notifies all rows with PAYLOAD_MANAGE_BUTTON. That payload touches only the button's visibility. Switching between two modes that both show the button sends no notification.

The position captured in initItem becomes unsafe for the same reason. A row that merely shifts is not bound again, so its captured index would be wrong as soon as something moves above it. Even today the index can go stale while a request is running, because setTop and deleteSingleGroup carry it through to the response. I would drop the parameter from the whole chain and look the entry up by id when the response arrives. Reading the holder's adapter position at tap time is not enough, since it can still be outdated by the time of the response.

If the lookup finds nothing, the entry has left the list and no index describes it. Reporting the old index would point the listener at another row or past the end, so the result callback is skipped in that case. onStart and onEnd are still called exactly as before. The cost is that the listener does not learn of a pin or removal that succeeded for an absent entry until it next loads data, which I find better than changing the wrong row. The lookup returns the first match, so it relies on group ids being unique within a list, as they probably are.

Take entries with ids 7, 8 and 9, where 9 gets pinned and the next list is 9, 7, 8. Under the present lines all three rows are bound again and their avatars are requested again. Under the new lines, entry 9 moves to index 0 with PAYLOAD_DETAILS, because its top value differs and its avatar URL does not, while 7 and 8 shift without a bind. Now suppose a removal of 9 was started when it was at position 2 and the response arrives after the move. The present code reports 2, which is now entry 8, and the new code reports 0.

Two consequences are worth accepting knowingly. RecyclerView anchors its layout to rows that survive, so an entry inserted above the first visible row may sit just off screen until the user scrolls, whereas a full reset keeps the position index. This follows from keeping rows in place. The comparison also runs on the calling thread and builds content for every entry, which is cheap string work. It should be fine for lists of the size a person manages by hand, but a very long list would be worth measuring.

Tests should register an AdapterDataObserver and check the notifications. Passing an equal list should produce none, and setting top in place on one object and passing it again should produce one change with a payload. A different avatar URL should give a change without a payload, and an empty list should remove all rows. Switching to SEARCH_LIST should notify the full range once, and repeating the same mode should notify nothing. For positions, a test should reorder the list between the request and its response and expect the new index, then remove the entry and expect onEnd without a result callback.

@@ -1,7 +1,8 @@
 /*
  * Binds SingleGroup entries to RecyclerView rows: avatar, nickname, an age/height/location line,
  * activity text and a strip of tags, with taps turned into network requests. setList replaces the
- * whole list, and setMode decides whether each row's manage button is shown. Tapping a row fetches
+ * whole list but redraws only the rows whose content changed, and setMode decides whether each
+ * row's manage button is shown. Tapping a row fetches
  * a conversation and opens ConversationActivity2. The manage button opens a popup menu that can
  * pin or unpin the entry, show guest info, open the gift list, fetch blind-date likes or confirm
  * removal. Each request is bracketed by the listener's onStart and onEnd, and results that change
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -72,22 +74,55 @@
     private var confirmDialog: CustomTextDialog? = null
     private var editInfoDialog: GuestInfoDialog? = null
     private var blindDateLikesDialog: BlindDateLikesDialog? = null
-
-    /**
-     * Copies the given entries and redraws every row; an empty list leaves zero rows.
+    /**
+     * What each row was last given to show, index for index with list. A caller may change a
+     * SingleGroup in place and pass it again, so old and new rows cannot be compared through the
+     * objects themselves. Null stands for an entry without a member.
+     */
+    private val contents: MutableList<RowContent?> = ArrayList()
+
+    /**
+     * Copies the given entries and notifies only the rows that were added, removed, moved or
+     * changed; an empty list leaves zero rows. Entries are matched by group id.
      */
     fun setList(list: List<SingleGroup>) {
+        val newContents = list.map { readContent(it) }
+        // The callback gets copies of the old rows, because dispatchUpdatesTo still asks it for
+        // payloads after the adapter's own lists have been refilled.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(this.list), ArrayList(contents), list, newContents))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the RecyclerView, so rows already bound keep their old button visibility
-     * until they are bound again, for example after the next setList.
+        contents.clear()
+        contents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Updates the manage button of every row when the new mode hides or shows it. setList leaves
+     * unchanged rows alone, so it cannot be relied on to do this.
      */
     fun setMode(mode: SingleGroupFragment.Mode) {
+        val wasHidden = isManageButtonHidden()
         this.mode = mode
+        if (wasHidden != isManageButtonHidden()) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_MANAGE_BUTTON)
+        }
+    }
+
+    /**
+     * True only in search mode; false in every other mode, including when setMode was never
+     * called.
+     */
+    private fun isManageButtonHidden(): Boolean {
+        return mode == SingleGroupFragment.Mode.SEARCH_LIST
+    }
+
+    /**
+     * Current index of the entry with this group id. indexOfFirst gives -1 when there is none,
+     * which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(id: Int): Int {
+        return list.indexOfFirst { it.id == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleGroupListAdapter.MyViewHolder {
@@ -99,45 +134,106 @@
         initItem(holder, position)
     }
 
+    /**
+     * Without payloads the whole row is bound. With payloads the holder already shows this entry,
+     * so only the named parts are set again and the avatar is not reloaded.
+     */
+    override fun onBindViewHolder(holder: SingleGroupListAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            initItem(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            initDetails(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_MANAGE_BUTTON)) {
+            initManageButton(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Views are recycled, so every field, background and click listener is set again on each bind,
-     * and addTagView hides the previous row's tags first. member is asserted non-null, so an entry
-     * without a member throws here.
+     * Views are recycled, so every field, background and click listener is set again on a full
+     * bind. member is asserted non-null, so an entry without a member throws here.
      */
     private fun initItem(holder: SingleGroupListAdapter.MyViewHolder, position: Int) {
-        val singleGroup = list[position]
-        val member = singleGroup.member!!
-        val avatarUrl = member.avatar_url
+        val avatarUrl = list[position].member!!.avatar_url
         // The avatar URL is resized to the ImageView's layout width and height in pixels, then
         // loaded as a circle over a placeholder background.
         val avatar = CommonUtils.resizeUrl(avatarUrl, holder.v.findViewById<ImageView>(R.id.avatar).layoutParams.width, holder.v.findViewById<ImageView>(R.id.avatar).layoutParams.height)
         ImageDownloader.getInstance().loadCirCle(context, holder.v.findViewById<ImageView>(R.id.avatar), avatar, R.drawable.daltavia_img_avatar_bg)
 
-        holder.v.findViewById<TextView>(R.id.nickname).text = singleGroup.member!!.nickname
-
-        val age = singleGroup.member!!.age
-        val height = singleGroup.member!!.height
-        val location = singleGroup.member!!.location
+        initDetails(holder, position)
+        initManageButton(holder)
+    }
+
+    private fun initManageButton(holder: SingleGroupListAdapter.MyViewHolder) {
+        holder.v.findViewById<CustomRelativeLayout>(R.id.manageButton).visibility = if (isManageButtonHidden()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads everything a row shows or acts on into values that later changes to the entry cannot
+     * reach. Returns null for an entry without a member. Text tags are collected in this order:
+     * blind-date count, guardian tag, new_better_female, has_like, then each string in tag.
+     */
+    private fun readContent(singleGroup: SingleGroup): RowContent? {
+        val member = singleGroup.member ?: return null
+
+        val age = member.age
+        val height = member.height
+        val location = member.location
         // Each part is dropped when empty. Age 25, height 0 and location L give "25岁 | L". Age 25,
         // height 170 and an empty location give "25岁 | 170cm | ", keeping the trailing separator.
         val baseInfo = (if (age == 0) "" else age.toString() + "岁 | ") + (if (height == 0) "" else height.toString() + "cm | ") + (if (TextUtils.isEmpty(location)) "" else location)
-        holder.v.findViewById<TextView>(R.id.baseInfoText).text = baseInfo
-
-        val activeTime = if (TextUtils.isEmpty(singleGroup.member!!.active_desc)) "" else singleGroup.member!!.active_desc
-        holder.v.findViewById<TextView>(R.id.activeTime).text = activeTime
-
-        addTagView(holder, singleGroup)
-
-        // Hidden in search mode and visible in every other mode, including when setMode was never
-        // called.
-        holder.v.findViewById<CustomRelativeLayout>(R.id.manageButton).visibility = if (mode == SingleGroupFragment.Mode.SEARCH_LIST) View.GONE else View.VISIBLE
+
+        val activeTime = if (TextUtils.isEmpty(member.active_desc)) "" else member.active_desc
+
+        val tags = ArrayList<TextTag>()
+        // A count of 3 is formatted into the single_group_tag_blind_count string; zero or a
+        // negative count adds no tag.
+        if (member.blind_date_count > 0) {
+            tags.add(TextTag(context.getString(R.string.single_group_tag_blind_count, member.blind_date_count), R.drawable.daltavia_shape_radius_pink2))
+        }
+        if (!TextUtils.isEmpty(member.guardian_tag)) {
+            tags.add(TextTag(member.guardian_tag, R.drawable.daltavia_shape_radius_blue))
+        }
+        if (!TextUtils.isEmpty(member.new_better_female)) {
+            tags.add(TextTag(member.new_better_female, R.drawable.daltavia_shape_radius_purple))
+        }
+        if (singleGroup.has_like) {
+            tags.add(TextTag("有喜欢", R.drawable.daltavia_shape_radius_orange3))
+        }
+        // A null tag list adds nothing. An empty list also adds nothing.
+        if (singleGroup.tag != null) {
+            for (tag in singleGroup.tag!!) {
+                tags.add(TextTag(tag, R.drawable.daltavia_shape_radius_sky_blue))
+            }
+        }
+
+        return RowContent(singleGroup.top, singleGroup.has_like, member.id, member.sex == 1, member.avatar_url, member.nickname, baseInfo, activeTime, member.isTodayBirthday, tags)
+    }
+
+    /**
+     * Binds everything except the avatar image and the manage button's visibility. The content is
+     * read again and recorded, so contents always matches what the row really shows, even when the
+     * entry was changed in place since setList.
+     */
+    private fun initDetails(holder: SingleGroupListAdapter.MyViewHolder, position: Int) {
+        val singleGroup = list[position]
+        val content = readContent(singleGroup)!!
+        contents[position] = content
+
+        holder.v.findViewById<TextView>(R.id.nickname).text = content.nickname
+        holder.v.findViewById<TextView>(R.id.baseInfoText).text = content.baseInfo
+        holder.v.findViewById<TextView>(R.id.activeTime).text = content.activeTime
+
+        addTagView(holder, content)
 
         // Pinned entries (top true) get a different background selector from the others.
-        holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setBackgroundResource(if (singleGroup.top) R.drawable.daltavia_selector_btn_light_gray else R.drawable.daltavia_selector_chat_bg)
+        holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setBackgroundResource(if (content.top) R.drawable.daltavia_selector_btn_light_gray else R.drawable.daltavia_selector_chat_bg)
 
         holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener {
             getSingleGroupConversation(singleGroup.id)
@@ -147,9 +243,9 @@
             CommonUtils.gotoMemberDetail(context, singleGroup.member!!.id, null)
         }
 
-        // The position captured at bind time is what setTop and the delete path later report to
-        // the listener.
-        holder.v.findViewById<CustomRelativeLayout>(R.id.manageButton).setOnClickListener { v -> openPopupMenu(v, position, singleGroup) }
+        // No position is captured here: a row that only shifts is not bound again, so setTop and
+        // the delete path look the entry up by id when they report to the listener.
+        holder.v.findViewById<CustomRelativeLayout>(R.id.manageButton).setOnClickListener { v -> openPopupMenu(v, singleGroup) }
     }
 
     /**
@@ -196,37 +292,19 @@
     /**
      * Tag views are pooled inside tagLayout. Every child is hidden first, then each add call
      * reuses a hidden child of the right type or creates a new one, so the layout never shrinks
-     * across rebinds. Tags are added in this order: birthday image, blind-date count, guardian
-     * tag, new_better_female, has_like, then each string in tag.
-     */
-    private fun addTagView(holder: SingleGroupListAdapter.MyViewHolder, singleGroup: SingleGroup) {
+     * across rebinds. The birthday image is added first, then the text tags in the order that
+     * readContent collected them.
+     */
+    private fun addTagView(holder: SingleGroupListAdapter.MyViewHolder, content: RowContent) {
         for (i in 0 until holder.v.findViewById<LinearLayout>(R.id.tagLayout).childCount) {
             val view = holder.v.findViewById<LinearLayout>(R.id.tagLayout).getChildAt(i)
             view.visibility = View.GONE
         }
-        if (singleGroup.member!!.isTodayBirthday) {
+        if (content.isTodayBirthday) {
             addImageViewTag(holder, R.drawable.daltavia_img_birthday_cake)
         }
-        // A count of 3 is formatted into the single_group_tag_blind_count string; zero or a
-        // negative count adds no tag.
-        if (singleGroup.member!!.blind_date_count > 0) {
-            val tag = context.getString(R.string.single_group_tag_blind_count, singleGroup.member!!.blind_date_count)
-            addTextViewTag(holder, tag, R.drawable.daltavia_shape_radius_pink2)
-        }
-        if (!TextUtils.isEmpty(singleGroup.member!!.guardian_tag)) {
-            addTextViewTag(holder, singleGroup.member!!.guardian_tag, R.drawable.daltavia_shape_radius_blue)
-        }
-        if (!TextUtils.isEmpty(singleGroup.member!!.new_better_female)) {
-            addTextViewTag(holder, singleGroup.member!!.new_better_female, R.drawable.daltavia_shape_radius_purple)
-        }
-        if (singleGroup.has_like) {
-            addTextViewTag(holder, "有喜欢", R.drawable.daltavia_shape_radius_orange3)
-        }
-        // A null tag list adds nothing. An empty list also adds nothing.
-        if (singleGroup.tag != null) {
-            for (tag in singleGroup.tag!!) {
-                addTextViewTag(holder, tag, R.drawable.daltavia_shape_radius_sky_blue)
-            }
+        for (tag in content.tags) {
+            addTextViewTag(holder, tag.text, tag.bgResId)
         }
     }
 
@@ -292,7 +370,7 @@
      * depends on top, item 3 is added only when sex is 1, and item 4 only when has_like is set.
      * Every click returns true, so each one is treated as handled.
      */
-    private fun openPopupMenu(v: View, position: Int, singleGroup: SingleGroup) {
+    private fun openPopupMenu(v: View, singleGroup: SingleGroup) {
         val popupMenu = PopupMenu(context, v)
         val menu = popupMenu.menu
         if (singleGroup.top) {
@@ -311,7 +389,7 @@
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    1 -> setTop(singleGroup, position)
+                    1 -> setTop(singleGroup)
                     2 -> {
                         // A tap is ignored while the guest info dialog is still showing. Otherwise
                         // a new dialog is shown and then asked to load this member.
@@ -324,7 +402,7 @@
                     }
                     3 -> CommonUtils.gotoGiftList(context, singleGroup.member!!.id)
                     4 -> getBlindDateLikes(singleGroup.id)
-                    5 -> showConfirmDialog(singleGroup, position)
+                    5 -> showConfirmDialog(singleGroup)
                 }
                 return true
             }
@@ -334,10 +412,11 @@
 
     /**
      * Sends the negation of the current top flag, so each call toggles the pin. On success, the
-     * returned SingleGroup and the bind-time position go to onClickSetTop, and updating the rows
-     * is left to the listener.
-     */
-    private fun setTop(singleGroup: SingleGroup, position: Int) {
+     * returned SingleGroup and the entry's position at that moment go to onClickSetTop, and
+     * updating the rows is left to the listener. Nothing is reported if the entry has left the
+     * list in the meantime.
+     */
+    private fun setTop(singleGroup: SingleGroup) {
         if (listener != null) {
             listener.onStart()
         }
@@ -348,7 +427,8 @@
                 }
                 if (AppUtils.contextExist(context)) {
                     if (response.isSuccessful) {
-                        if (listener != null) {
+                        val position = positionOf(singleGroup.id)
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onClickSetTop(response.body(), position)
                         }
                     } else {
@@ -408,7 +488,7 @@
      * Does nothing while a confirmation is still showing. Negative does nothing; positive runs
      * deleteSingleGroup. The content text is set after show.
      */
-    private fun showConfirmDialog(singleGroup: SingleGroup, position: Int) {
+    private fun showConfirmDialog(singleGroup: SingleGroup) {
         if (confirmDialog != null && confirmDialog!!.isShowing) {
             return
         }
@@ -416,7 +496,7 @@
             override fun onNegativeBtnClick(dialog: CustomTextDialog) {}
 
             override fun onPositiveBtnClick(dialog: CustomTextDialog) {
-                deleteSingleGroup(singleGroup, position)
+                deleteSingleGroup(singleGroup)
             }
         })
         confirmDialog!!.show()
@@ -424,10 +504,11 @@
     }
 
     /**
-     * On success this reports the member id, not the group id, along with the bind-time position.
-     * The adapter's own list is not changed here.
-     */
-    private fun deleteSingleGroup(singleGroup: SingleGroup, position: Int) {
+     * On success this reports the member id, not the group id, along with the entry's position at
+     * that moment, or nothing if the entry has already left the list. The adapter's own list is
+     * not changed here.
+     */
+    private fun deleteSingleGroup(singleGroup: SingleGroup) {
         if (listener != null) {
             listener.onStart()
         }
@@ -438,7 +519,8 @@
                 }
                 if (AppUtils.contextExist(context)) {
                     if (response.isSuccessful) {
-                        if (listener != null) {
+                        val position = positionOf(singleGroup.id)
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onClickDeleteSingleGroup(singleGroup.member!!.id, position)
                         }
                     } else {
@@ -464,10 +546,81 @@
      */
     inner class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
+    private data class TextTag(val text: String, val bgResId: Int)
+
+    /**
+     * Besides the visible parts this holds the values that the click listeners and the popup menu
+     * read. A row that is not bound again keeps its old listeners, so those values must count as
+     * content too.
+     */
+    private data class RowContent(
+            val top: Boolean,
+            val hasLike: Boolean,
+            val memberId: String?,
+            val hasGiftListItem: Boolean,
+            val avatarUrl: String?,
+            val nickname: String?,
+            val baseInfo: String,
+            val activeTime: String?,
+            val isTodayBirthday: Boolean,
+            val tags: List<TextTag>)
+
+    /**
+     * Matches entries by group id and compares the recorded contents, never the SingleGroup
+     * objects, which may be the same instances in both lists.
+     */
+    private class RowDiffCallback(
+            private val oldList: List<SingleGroup>,
+            private val oldContents: List<RowContent?>,
+            private val newList: List<SingleGroup>,
+            private val newContents: List<RowContent?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the avatar has to be loaded again
+         * or when one side has no member.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldContent = oldContents[oldItemPosition]
+            val newContent = newContents[newItemPosition]
+            if (oldContent == null || newContent == null || oldContent.avatarUrl != newContent.avatarUrl) {
+                return null
+            }
+            return PAYLOAD_DETAILS
+        }
+    }
+
+    companion object {
+        /**
+         * Everything but the avatar image and the manage button's visibility.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+        /**
+         * Only the manage button's visibility.
+         */
+        private const val PAYLOAD_MANAGE_BUTTON = "manageButton"
+    }
+
     /**
      * onStart is called before each request this adapter sends, and onEnd is called once in both
      * the response and the failure callback. The two result methods are called only after a
-     * successful response.
+     * successful response, and only while the entry is still in the adapter's list; position is
+     * its index at that moment.
      */
     interface OnClickViewListener {
         fun onClickDeleteSingleGroup(targetId: String, position: Int)
